The vassal tests check each server-driven button in only one state: collecting one tribute is only ever enabled, collecting all tributes and taking an enemy vassal only ever disabled. Cover the opposite states too, so a button stuck in one state gets noticed.

The tribute case ends with the single collect button enabled and collect_all_tributes_bt disabled, the latter tied by its comment to a tributeIncomeAll of 0. The enemy case ends with view 25 disabled while 20 and 21 are enabled. Each of these is a one-sided check: a screen that never enables collect-all, or a dialog that always disables view 25, satisfies them just as well as one that reads the reply.

I want separate cases with the values reversed. Adding more assertions to the present cases cannot do this, since one reply gives each button one state. For the tribute screen I swap the two incomes in a single reply: tributeIncome 0 and tributeIncomeAll 120. That also catches the two buttons being wired to the same figure, or to each other's, which a reply with both incomes positive would let through. For the enemy dialog I keep canSpy true and turn only canTurnIntoVassal to true, so that flag is what the result for view 25 hangs on.

With the present checks, a collect-all button that is permanently disabled passes, because false is all that is asked of it. With the reversed reply, 120 must give an enabled collect-all and 0 a disabled single collect, so the same fault fails. Likewise, a view 25 that ignores the flag passes today when it is always disabled, and fails once canTurnIntoVassal is true.

That a tributeIncome of 0 disables the single button is my inference from how collect-all treats 0; it still has to be checked against the tribute screen. I leave canSpy false out: the present assertions do not say which of 20 and 21 depends on it, and a guess there would pin down the wrong thing. The existing cases keep all their checks, and nothing outside the tests has to change.

@@ -67,6 +67,19 @@
 	}
 
 	@Test
+	public void allTributesCanBeCollectedWhenThisVassalAloneHasNone() throws Exception {
+		answer("4044", "{'id':6,'name':'Village 3'}");
+		answer("4046", "{'vassalId':6,'vassalName':'Village 3','tributeIncome':0,'tributeIncomeAll':120}");
+
+		MyVassalDialog dialog = tap(GlobalMapView.VASSAL, "6", 7, 8, true, false);
+		dialog.getView().findViewById(19).performClick();
+		VassalTributeView tribute = started(dialog.getActivity());
+		// Each button follows its own income: 0 for this vassal, 120 for all of them.
+		assertFalse(tribute.getView().findViewById(R.id.collect_tribute_bt).isEnabled());
+		assertTrue(tribute.getView().findViewById(R.id.collect_all_tributes_bt).isEnabled());
+	}
+
+	@Test
 	public void aVassalFreedFromItsTributeIsFreedOnTheMapOnceConfirmed() throws Exception {
 		answer("4044", "{'id':6,'name':'Village 3'}");
 		answer("4046", "{'vassalId':6,'vassalName':'Village 3','tributeIncome':80}");
@@ -114,6 +127,15 @@
 	}
 
 	@Test
+	public void anEnemyVassalCanBeTakenWhenTheServerSaysSo() throws Exception {
+		answer("4043", "{'vassalId':9,'userId':4,'userName':'Bo','vassalName':'Village','allianceName':'Wolves',"
+				+ "'points':1500,'availableActions':{'canSpy':true,'canTurnIntoVassal':true}}");
+
+		View view = ((EnemyVassalDialog) tap(GlobalMapView.VASSAL, "9", 3, 4, false, false)).getView();
+		assertTrue(view.findViewById(25).isEnabled());
+	}
+
+	@Test
 	public void anAllysVassalShowsItsOwnerAndOpensANewMessageToHim() throws Exception {
 		answer("4042", "{'vassalId':5,'userId':4,'userName':'Ann','vassalName':'Hamlet','allianceName':'North',"
 				+ "'allianceId':2,'distance':9,'points':2500,'canAddBookmark':false}");
